The goods-out guide has a clear lifecycle: emitted, in separation, separated, in transit, received, with reversal as a way out. Nothing in the class enforces it. Any status code can be written over any other, so a guide can jump from emitted to received, be reversed twice, or get a receipt date while still being separated. Status and dates are also set separately and can disagree. The guide needs its own dispatch, receipt, reversal and start-of-separation operations. Each should refuse a move the lifecycle does not allow and keep the relevant date in step with the status. Existing raw setters must keep working.

Today the status of a guide lives in the primitive field situacao, holding one of the GRM_* codes 0 to 5. Every way of writing it is unconditional. setSituacao and setEstado copy whatever they are given. coletada writes 4, and finalizarProcessoEtiquetamentoRfid writes GRM_SEPARADA. Nothing looks at the current value first. The send and receipt dates are plain setters as well, with no tie to the status. The class therefore knows the labels of its states but not the order between them. That knowledge is left to whoever calls the setters, and any caller can record an impossible history.

The constants themselves suggest the intended order. A guide is emitted (0), goes into separation (1), gets separated (4, which coletada and the RFID labelling step both produce), is put in transit (2), and is received (3). Reversal (5) takes it out of the flow. seusVolumesPodemSerEtiquetados and estaEmSeparacao already treat GRM_EM_SEPARACAO as the step before separation, and podeSerEditado treats GRM_EMITIDA as the only editable state. The class already reasons about position in the flow in several places. It just never checks a move.

I want the lifecycle written down once, as a static rule taking an origin and a destination code. The forward chain moves one step at a time: 0 to 1, 1 to 4, 4 to 2, 2 to 3. GRM_ESTORNADA can be reached from any known status except itself. The rule is a switch in the same shape as the two getSituacaoFormatada switches next to it, so the three mappings sit together. Staying in the same status, skipping a step, going backwards and any unknown code all give false. The reversal branch tests origem >= GRM_EMITIDA && origem < GRM_ESTORNADA, which accepts exactly 0 to 4 and rejects 5, negatives and anything above. The rule is static so that screens holding only a code can ask it, the same way they use the static label method. An instance method podeMudarPara applies it to the guide's own situacao.

I am choosing to let reversal happen from every status up to and including received. The class builds reversal items from itensRecebimento without any status condition, and nothing in it suggests a received guide cannot be reversed. Narrowing that later is a one-line change in the rule. Allowing it now does not block any flow that already exists.

On top of the rule sits a private mudarSituacao. It checks the move and throws IllegalStateException when the move is not allowed. Otherwise it assigns situacao. The message carries the guide number from getNumero, plus the label and code of both states, built with the static getSituacaoFormatada. An unknown code therefore still appears by number even though its label is the empty string. The check comes before the assignment, so a refused move leaves the guide exactly as it was. IllegalStateException fits better than an argument exception because the destination is valid in itself. It is the guide's current state that makes it illegal.

The public operations are thin. iniciarSeparacao moves an emitted guide into separation. enviar takes the send date, refuses null with IllegalArgumentException, moves to GRM_EM_TRANSITO and only then stores dataEnvio. receber refuses a null date, refuses a receipt date before an already recorded dataEnvio, moves to GRM_RECEBIDA and then stores dataRecebimento. estornar moves to GRM_ESTORNADA. The date arguments are checked first and the status second, and each operation stores its date only after a successful move. A failure of either kind leaves both status and dates untouched.

I deliberately leave setEstado, setSituacao, coletada and finalizarProcessoEtiquetamentoRfid as they are. The service layer calls setEstado(1) when it starts separation. The factories and the persistence tests need to put guides directly into any status, such as received or in transit, to build fixtures. Adding the check to setEstado would break all of that, and its unboxing of a null still has to throw NullPointerException as before. The new operations are the checked path, and the setters stay the raw path for loading and for flows that already exist. The comments on the situacao field, on setEstado and on coletada should say so, so that nobody mistakes the raw writers for validated ones. The comment on the constants also has to say that a new code needs a place in the transition rule, not only in the two label switches.

I considered turning the codes into an enum with the transitions attached. But situacao is an int that getSituacao returns. The tests compare getEstado against Integer.valueOf of the constants, and the value is very probably persisted as that integer. An enum would change public types and likely the stored form, for no gain over a switch beside the existing ones.

Take a guide with situacao 0 (emitted) and no dates, on which a caller wants to record receipt. Today the only means is setEstado(3) plus setDataRecebimento, and both succeed. The guide reads "Recebida" without ever having been separated or sent. With the new operations, receber(date) passes the null and send-date checks, because dataEnvio is null. It then asks the rule for 0 to 3, gets false and throws IllegalStateException. The message names "Emitida" (0) and "Recebida" (3). situacao stays 0 and dataRecebimento stays null.

Now take a guide in GRM_EM_TRANSITO (2) whose dataEnvio is the 10th of a month. receber with the 12th moves it to 3 and stores the date. receber with the 9th throws IllegalArgumentException before the status is looked at, and the guide stays in transit. Calling estornar twice on a guide in any status from 0 to 4 works the first time, moving it to 5. The second call fails because 5 to 5 is not allowed.

Unknown codes deserve a note. If a stored row somehow carries 7, podeMudarPara returns false for every destination, reversal included. The guide can then only be repaired through the raw setters, and the exception message shows the code since the label is empty. That seems right: the lifecycle should not guess how to leave a state it does not know.

No imports change. IllegalStateException and IllegalArgumentException are in java.lang, and Date is already imported. No existing method changes its result. getSituacaoFormatada, podeSerAjustado, podeSerEditado, the interface accessors and the raw setters behave exactly as before. Callers only gain new methods.

A test should walk the full forward chain with the new operations from a fresh guide. It should assert each status and that the dates appear only at send and receipt. It should check that every skipped or backward pair is refused by the static rule, and that reversal is allowed from 0 through 4 but not from 5. It should confirm that a refused operation leaves situacao and both dates unchanged, that a null date and a receipt before the send date raise IllegalArgumentException, and that setEstado still accepts any code, so the existing fixtures keep working.

@@ -5,7 +5,10 @@
  * getEstado/setEstado, items through getItensSaida, and volumes, weight and product lookup through
  * GuiaMovimentacaoUtils, which is handed this guide. The guide number is built lazily from the id
  * and the inclusion year, then kept. Whether the guide may be adjusted or edited depends on the
- * status and on whether its items come from transelevador stock.
+ * status and on whether its items come from transelevador stock. The lifecycle runs emitted, in
+ * separation, separated, in transit, received, with reversal reachable from any of them; the
+ * checked operations refuse any other move and keep the send and receipt dates in step with the
+ * status, while the plain setters still write status and dates unchecked.
  */
 package miteno.db.service.bean;
 
@@ -37,7 +40,8 @@
 
     /**
      * Status codes 0 to 5 stored in situacao; both getSituacaoFormatada methods map each one to a
-     * label, so a new code needs a case in each.
+     * label, so a new code needs a case in each, and transicaoPermitida decides which moves
+     * between them the checked operations accept, so a new code also needs its place there.
      */
     public static final int GRM_EMITIDA = 0;
 
@@ -64,7 +68,9 @@
 
     /**
      * One of the GRM_* codes; primitive, so it is 0 (GRM_EMITIDA) until set, and
-     * getEstado/setEstado expose it boxed.
+     * getEstado/setEstado expose it boxed. setSituacao, setEstado, coletada and
+     * finalizarProcessoEtiquetamentoRfid write it without looking at the lifecycle, for loading
+     * and existing flows; iniciarSeparacao, enviar, receber and estornar check every move.
      */
     private int situacao;
 
@@ -446,6 +452,35 @@
         return "";
     }
 
+    /**
+     * Tells whether the lifecycle lets a guide move from the status origem to the status destino.
+     * The forward flow is GRM_EMITIDA, GRM_EM_SEPARACAO, GRM_SEPARADA, GRM_EM_TRANSITO and
+     * GRM_RECEBIDA, one step at a time; GRM_ESTORNADA can be reached from any status except
+     * itself. Staying in the same status, unknown codes and every other pair give false.
+     */
+    public static boolean transicaoPermitida(int origem, int destino) {
+        if (destino == GRM_ESTORNADA) {
+            return origem >= GRM_EMITIDA && origem < GRM_ESTORNADA;
+        }
+        switch (origem) {
+        case GRM_EMITIDA:
+            return destino == GRM_EM_SEPARACAO;
+
+        case GRM_EM_SEPARACAO:
+            return destino == GRM_SEPARADA;
+
+        case GRM_SEPARADA:
+            return destino == GRM_EM_TRANSITO;
+
+        case GRM_EM_TRANSITO:
+            return destino == GRM_RECEBIDA;
+
+        default:
+            break;
+        }
+        return false;
+    }
+
     public BigDecimal getValorGRMPrecoMedio(){
         return valorGRMPrecoMedio;
     }
@@ -472,7 +507,28 @@
     }
     
     /**
+     * Tells whether this guide, in its current status, may move to the status destino.
+     */
+    public boolean podeMudarPara(int destino) {
+        return transicaoPermitida(situacao, destino);
+    }
+
+    /**
+     * Moves situacao to destino after checking the lifecycle; a move it does not allow throws
+     * IllegalStateException naming both statuses and leaves the guide untouched.
+     */
+    private void mudarSituacao(int destino) {
+        if (!podeMudarPara(destino)) {
+            throw new IllegalStateException("GRM " + getNumero() + ": transição de \""
+                    + getSituacaoFormatada(situacao) + "\" (" + situacao + ") para \""
+                    + getSituacaoFormatada(destino) + "\" (" + destino + ") não permitida");
+        }
+        this.situacao = destino;
+    }
+
+    /**
      * Moves the guide to GRM_SEPARADA once RFID labelling ends; coletada sets the same code.
+     * Like coletada, it does not check the lifecycle.
      */
     public void finalizarProcessoEtiquetamentoRfid() {
         setEstado(Recebimento.GRM_SEPARADA);
@@ -516,7 +572,8 @@
     }
 
     /**
-     * Unboxes into the int field, so passing null throws NullPointerException.
+     * Unboxes into the int field, so passing null throws NullPointerException. Any code is
+     * accepted from any status; the lifecycle is checked only by the dedicated operations.
      */
     @Override
     public void setEstado(Integer estado)
@@ -548,13 +605,59 @@
 
 
     /**
-     * 4 is GRM_SEPARADA, so a collected guide reads as separated.
+     * 4 is GRM_SEPARADA, so a collected guide reads as separated. The current status is not
+     * checked.
      */
     @Override
     public void coletada()
     {
         this.situacao = 4;
 
+    }
+
+    /**
+     * Starts separation of an emitted guide; from any other status it throws
+     * IllegalStateException.
+     */
+    public void iniciarSeparacao() {
+        mudarSituacao(GRM_EM_SEPARACAO);
+    }
+
+    /**
+     * Dispatches a separated guide: moves it to GRM_EM_TRANSITO and records dataEnvio. A null date
+     * throws IllegalArgumentException and a guide that is not separated throws
+     * IllegalStateException; in both cases status and dates stay as they were.
+     */
+    public void enviar(Date dataEnvio) {
+        if (dataEnvio == null) {
+            throw new IllegalArgumentException("Data de envio obrigatória");
+        }
+        mudarSituacao(GRM_EM_TRANSITO);
+        this.dataEnvio = dataEnvio;
+    }
+
+    /**
+     * Records receipt of a guide in transit: moves it to GRM_RECEBIDA and records dataRecebimento.
+     * A null date, or one before an already recorded dataEnvio, throws IllegalArgumentException;
+     * a guide not in transit throws IllegalStateException. Nothing changes on failure.
+     */
+    public void receber(Date dataRecebimento) {
+        if (dataRecebimento == null) {
+            throw new IllegalArgumentException("Data de recebimento obrigatória");
+        }
+        if ((this.dataEnvio != null) && dataRecebimento.before(this.dataEnvio)) {
+            throw new IllegalArgumentException("Data de recebimento anterior à data de envio");
+        }
+        mudarSituacao(GRM_RECEBIDA);
+        this.dataRecebimento = dataRecebimento;
+    }
+
+    /**
+     * Reverses the guide from any known status except GRM_ESTORNADA itself, which throws
+     * IllegalStateException.
+     */
+    public void estornar() {
+        mudarSituacao(GRM_ESTORNADA);
     }
     
     public String getObservacao() {
